The four-argument constructor of ComposeLambda2 accepts changed flags and then drops them. When a scope built that way restarts, kinds 2, 6, 8, 10 and 12 hand their composable a hard-coded flags value instead, so a restart can claim an argument is static when the original call never said so, or forget what the call did know. A restart should repeat the flags its creator supplied, still forced to run. Objects built without flags must keep the values they restart with today, and kinds that are not restart bodies must behave as before.

The four-argument constructor takes first, second, flags and kind, and its own comment admits that the third argument is not used. It assigns the kind and the captured values, and the flags go nowhere. That would be harmless if nothing in the class needed them, but five branches of invoke do exactly the job such a number exists for: they call a composable again after its scope is invalidated.

Those branches are kinds 12, 10, 8, 6 and 2. Each casts its captured values, type-checks arg2, and calls its target with RecomposeScopeImplKt.updateChangedFlags around a literal: 49 for kind 12, 7 for kinds 10 and 2, and 1 for kinds 8 and 6. So whatever the creator knew about the arguments at the original call, the restart tells the composable something fixed.

The literals are not neutral. By Compose's convention the lowest bit means "run, do not skip", and each parameter then has a group of three bits above it. In 7 the bits beyond the lowest are 6, which declares the first parameter static. In 49 they are 48, which declares the second one static. In 1 there is nothing beyond the lowest bit, so every parameter is uncertain. A creator whose call was uncertain about the modifier in kind 2 therefore sees the restart claim that the modifier can never change.

That matters because a composable decides from these bits whether to compare a parameter with its remembered value. An uncertain parameter is compared, and the comparison takes a slot in the composer; a static one is not. If the first pass compares and the restart does not, or the reverse, the two passes read the slots differently, and values remembered after that point can be lost or misread. Whether each of the five targets actually does such comparisons still has to be checked, but they are composables taking changed flags, so it is probably so for most of them.

Take kind 2 built with flags 0. At present the constructor discards the 0 and invoke passes updateChangedFlags(7) to bridge.apply. With the new lines the object keeps 0, the restart sets the lowest bit, and bridge.apply receives updateChangedFlags(1): run, and treat the modifier as uncertain, just as the original call does. Take kind 10 built with flags 48. Today renderItem gets updateChangedFlags(7), which calls the modifier static and the Boolean uncertain, the exact opposite of what was supplied. Afterwards it gets updateChangedFlags(49).

The repair is to keep the number and use it. I add a private flags field, have the four-argument constructor assign it, and give the five branches one small helper that ORs in the lowest bit and passes the result through updateChangedFlags. The OR belongs in the helper and not with the callers, because a restart must never be skippable: the scope is invalid, and the body has to run even if the creator passes flags with that bit clear. If the bit is already set, the OR does nothing.

I keep updateChangedFlags in the path because raw flags from a call can say that a parameter is different from last time. On a restart the captured values are the same objects as before, and by convention that function turns "different" into "same" while leaving uncertain and static alone. Passing the stored number straight through would repeat a stale "different" on every restart and cost needless work.

The harder question is the main constructor, which has no flags parameter. Storing 0 there would be tidy, but it would turn 49 and 7 into 1 for anyone who builds a restart kind that way, and nobody asks for that. So it delegates to the four-argument constructor with the literal that belongs to the kind: 49 for 12, 7 for 10 and 2, and 1 for everything else. All three already have the lowest bit set, so the OR leaves them as they are and these objects restart with precisely today's numbers.

I also consider deleting the flags parameter, since it is unused, or replacing all the literals with 1. The first breaks every call to that constructor and makes the wrong behaviour permanent. The second is never a false claim of "static", but it still ignores what the creator says, and it would disagree with a first pass that did know a parameter was static. Honouring the argument is the only choice that makes both passes agree.

Other kinds are not affected. The branches that decide on skipping read their flags from arg2 and have no use for the stored field, so a number supplied for them is simply kept. Callers elsewhere in the program build kinds 11 and 9 through the three-argument form and kind 1 through the shortcut taking an action and a controller; both forms keep their signatures. The shortcut now delegates as well, with the same kind and the same two captured values, so the final field is assigned on every path.

The visible difference is confined to objects made with the four-argument constructor and one of the five kinds. If some caller passes 0 there out of habit, its restart becomes uncertain about every parameter, which costs a comparison but is always a safe thing to say. Several comments have to move too: the one calling the third argument unused, and those in kinds 12 and 10 that describe the flags as fixed. The header gains a sentence about which kinds use the stored number.

A test should build each of the five kinds with the four-argument constructor, invoke it with a composer and an Integer, and check the flags that reach the target: 0 should arrive as updateChangedFlags(1), and 48 as updateChangedFlags(49). A second group should build the same kinds with the three-argument constructor and pin 49, 7, 1, 1 and 7 for kinds 12, 10, 8, 6 and 2. It is also worth asserting that a null or non-Integer arg2 still throws, since the cast and getClass call stay in front of every restart.

@@ -5,8 +5,9 @@
  * state helper, and returns the unit marker. Most branches are composable bodies whose arguments
  * are a Composer and an Integer of changed flags. Kind 3 takes two Booleans, kind 4 takes two
  * Floats, and any kind without its own case runs the context-menu branch with a menu scope and a
- * Context. The values given to a constructor must match the types their branch casts to, or invoke
- * throws ClassCastException.
+ * Context. Kinds 2, 6, 8, 10 and 12 are restart bodies: they call their composable again with the
+ * changed flags stored at construction. The values given to a constructor must match the types
+ * their branch casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 import unnamed.IconSizesRoles.IconSizes;
@@ -59,31 +60,62 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags of the call that a restart body repeats. Only kinds 2, 6, 8, 10 and 12 read
+     * them.
+     */
+    private final int flags;
 
     /**
      * Main constructor. Nothing here checks that first and second fit kind, so a mismatch only
-     * shows up as a ClassCastException when invoke runs.
+     * shows up as a ClassCastException when invoke runs. A restart body built here uses the
+     * default changed flags of its kind.
      */
     public ComposeLambda2(final int kind, final Object first, final Object second) {
+        this(first, second, defaultFlags(kind), kind);
+    }
+
+    /**
+     * Constructor for restart bodies. flags are the changed flags of the original call, which the
+     * restart passes on again; kinds that are not restart bodies ignore them. The fourth argument
+     * selects the branch.
+     */
+    public ComposeLambda2(final Object first, final Object second, final int flags, final int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = first;
         this.second = second;
     }
 
-    // The third argument is not used; the fourth selects the branch.
-    public ComposeLambda2(final Object first, final Object second, final int flags, final int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
     /**
      * Shortcut for kind 1, where invoke builds a page scaffold from the action and the controller.
      */
     public ComposeLambda2(final Function0 action, final ScreenController controller) {
-        this.kind = 1;
-        this.first = action;
-        this.second = controller;
+        this(1, action, controller);
+    }
+
+    /**
+     * Changed flags for a restart body whose creator supplied none. 49 marks the second parameter
+     * as static, 7 marks the first one, and 1 leaves every parameter uncertain.
+     */
+    private static int defaultFlags(final int kind) {
+        switch (kind) {
+            case 12:
+                return 49;
+            case 10:
+            case 2:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Flags to pass when a restart body calls its composable again. The lowest bit is always set,
+     * because an invalidated scope must run and not be skipped.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
     }
 
     @Override
@@ -131,10 +163,10 @@
                 final Drawable drawable = (Drawable) second;
                 final Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Restart body with a fixed changed-flags value. arg2 is only type-checked by the
-                // cast and getClass, so a null or non-Integer argument throws here instead of
+                // Restart body that repeats the stored changed flags. arg2 is only type-checked by
+                // the cast and getClass, so a null or non-Integer argument throws here instead of
                 // being ignored.
-                host.setIcon(drawable, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                host.setIcon(drawable, composer, restartFlags());
                 return unit;
             }
             case 11: {
@@ -196,9 +228,9 @@
                 final Boolean value = (Boolean) second;
                 final Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Same restart pattern as kind 12: the modifier and Boolean are captured, the
-                // changed flags are fixed, and arg2 is only type-checked.
-                CollectionUtils.renderItem(modifier, value, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Same restart pattern as kind 12: the modifier, Boolean and changed flags are
+                // captured, and arg2 is only type-checked.
+                CollectionUtils.renderItem(modifier, value, composer, restartFlags());
                 return unit;
             }
             case 9: {
@@ -227,7 +259,7 @@
                 ((Integer) arg2).getClass();
                 // Restart body for a share target entry. The app and its action are captured, and
                 // arg2 is only type-checked.
-                ShareSheetKt.shareTargetItem(app, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ShareSheetKt.shareTargetItem(app, action, composer, restartFlags());
                 return unit;
             }
             case 7: {
@@ -258,7 +290,7 @@
                 ((Integer) arg2).getClass();
                 // Restart body for the podcast content, with the UI state and view model captured
                 // and arg2 only type-checked.
-                PodcastScreenKt.PodcastContent(uiState, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PodcastScreenKt.PodcastContent(uiState, viewModel, composer, restartFlags());
                 return unit;
             }
             case 5: {
@@ -373,7 +405,8 @@
                 final Modifier modifier = (Modifier) second;
                 final Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                bridge.apply(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Same restart pattern as kind 12, with the bridge and modifier captured.
+                bridge.apply(modifier, composer, restartFlags());
                 return unit;
             }
             case 1: {
